The WeChat share screen never tells the user how a share went. When WeChat reports success, a cancel, a refusal or an error, the code only writes a log line. If the request cannot be handed to WeChat at all, nothing happens. If the screen was opened with an unknown target, the share button silently does nothing.

Users should get a short on-screen message in each of these cases. After a confirmed success the screen should close on its own. After a cancel or a failure it should stay open so the user can try again.

Today the share button runs getIsHaseWeixin. If WeChat is installed it calls reqMsg; otherwise it opens the download dialog. In reqMsg each branch builds a SendMessageToWX.Req and calls api.sendReq(req), but the boolean that sendReq returns is thrown away. When WeChat answers, the response arrives through handleIntent in onCreate or onNewIntent and ends in onResp. That method only logs resp.errCode when it is non-zero. A successful share leaves no trace at all, and the user is returned to a screen that looks exactly as it did before the tap.

The outcome comes back as a number and the user is never told what it means. That is the gap. A user who cancels inside WeChat, or whose share is refused, cannot tell that from a share that worked. There is no signal that the task is finished either, so the natural reaction is to press the button again and send a second copy.

Nearly all the information needed is already here: errCode in onResp, the return value of sendReq, and mWeixinOrPengyou to say where the share was going. The work is to turn these into short messages and to decide when the screen should close.

For the response codes I map the ones WeChat commonly returns: 0 for success, -2 for a user cancel, -3 for a failed send and -4 for a refused request. Each becomes a private constant near the other fields. Any other non-zero value becomes a general failure message that includes the number, so an unexpected code still reaches the user and stays easy to match against the log. The SDK probably offers named constants for these codes on BaseResp as well. The existing line already compares errCode against a bare 0, though, and local constants keep the mapping readable without tying the class to another nested type of the SDK. The success text names the target: 朋友圈 when mWeixinOrPengyou is 1 and 微信好友 otherwise, matching the scene that reqMsg chose.

I keep the existing log line in onResp unchanged, including the boxed Integer.valueOf call, so the log output stays the same. The message is shown after logging. finish() is called only when errCode equals RESP_OK. After a cancel or any failure the screen stays, and the user can edit the text and press the button again.

The message itself comes from one small helper. It keeps the last Toast in a field and cancels it before showing a new one. A quick series of taps, or a send failure followed by a response, then shows the latest message instead of queueing several toasts in a row. The toast is built with the application context. It can appear just as the activity finishes after a success, and building it on the application context keeps it independent of the closing screen.

I considered an AlertDialog here, since downloadWeixin already uses one. A dialog would block the screen that a success is about to close, and it would need a tap on every cancel. A toast fits a passing status much better.

reqMsg has the same blind spot on the sending side. When sendReq returns false, the request never left the app, and today the tap simply vanishes. Both branches now check the return value and show a tip that WeChat could not be opened. The branches differ in scene and message content, so I keep the check in each branch instead of reshaping the method. That keeps the chat and timeline requests built exactly as before.

The last silent case is a target other than 0 or 1. The field's comment already says reqMsg then sends nothing, and initViews leaves the layout's default labels in place. I move that decision to the top of reqMsg. The method now shows a tip that the target is unknown and returns before the 300x300 thumbnail is scaled, since that bitmap would only be thrown away. The field comment gets the matching amendment, and the class header comment, which says onReq and onResp only log, is rewritten to describe the new behaviour.

Two cases need care. First, onResp can run from onCreate, because handleIntent is called there before initViews. The helper touches no view and mWeixinOrPengyou is already set by then, so both the message and finish() are safe at that point. Second, a response for an unknown target cannot arrive, because such a target never sends anything. Even if one did, the message would fall back to 微信好友, which is harmless.

Two examples show the difference. Take a chat share (mWeixinOrPengyou 0) that WeChat reports with errCode 0. Today nothing is logged, nothing is shown and the screen stays open. With the change nothing is logged, the toast reads 已成功分享到微信好友 and the activity finishes. Now take a timeline share cancelled in WeChat, which gives errCode -2. Today MyLog.i records -2 and the user sees nothing. With the change the same log line is written, the toast reads 已取消分享 and the screen stays open. An unmapped code such as -5 gives the toast 分享失败（错误码 -5）.

Callers are not affected. Both menu activities that start this screen still pass the same bundle, and the public fields and methods keep their names and meaning. The visible differences are the new toasts and the automatic close after a confirmed success. The task names both.

A test should check the code-to-text mapping for 0, -2, -3, -4 and one unlisted value, including the target word for both 0 and 1. It should also check that finish is reached only for 0, that a false return from sendReq produces the could-not-open tip in either branch, and that a target of 2 shows the unknown-target tip without calling sendReq.

@@ -4,8 +4,10 @@
  * launching intent. onCreate stores that choice in mWeixinOrPengyou, which then drives both the
  * labels in initViews and the scene in reqMsg. Each button press first looks for the installed
  * WeChat package. If it is found the message is sent; otherwise a dialog offers to open the
- * download page. Responses come back through handleIntent in onCreate and onNewIntent and end in
- * onReq or onResp, which only log.
+ * download page. If WeChat cannot be opened for the request, a short tip says so. Responses come
+ * back through handleIntent in onCreate and onNewIntent and end in onReq, which only logs, or in
+ * onResp, which logs a failure code, tells the user whether the share succeeded, was cancelled,
+ * was refused or failed, and closes the screen after a success.
  */
 package com.vallavia.pad.share;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavia.comm.CNCommon;
 import com.vallavia.comm.ShareInfoStatic;
@@ -65,9 +68,24 @@
 
 	/**
 	 * Any value other than 0 or 1 leaves the title and text at their layout defaults, and reqMsg
-	 * then sends nothing.
+	 * then sends nothing but a short tip saying the target is unknown.
 	 */
 	public int mWeixinOrPengyou = 0;// 0微信，1朋友圈
+
+	/**
+	 * Result codes that WeChat puts in BaseResp.errCode. Only these four get their own message;
+	 * any other non-zero code is reported as a general failure together with its value.
+	 */
+	private static final int RESP_OK = 0;
+	private static final int RESP_USER_CANCEL = -2;
+	private static final int RESP_SENT_FAILED = -3;
+	private static final int RESP_AUTH_DENIED = -4;
+
+	/**
+	 * The tip currently on screen, kept so a newer message replaces it instead of queueing behind
+	 * it.
+	 */
+	private Toast mTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,12 @@
 	 * 发送信息
 	 */
 	private void reqMsg() {
+		// Any other target would send nothing below; say so instead of leaving the press without
+		// any visible effect, and skip scaling a thumbnail that would not be used.
+		if (mWeixinOrPengyou != 0 && mWeixinOrPengyou != 1) {
+			showTip("未知的分享目标，无法分享");
+			return;
+		}
 		// Scaled to a fixed 300x300, so a non-square source is stretched; it is only the thumbData,
 		// while the full screenshot is the shared image for either target.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(ShareInfoStatic.SHARE_BMP, 300, 300, true);
@@ -190,7 +214,10 @@
 			req.message = msg;
 			// 发送给微信好友
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// false means the request never reached WeChat, so no response will follow.
+			if (!api.sendReq(req)) {
+				showTip("无法打开微信，请稍后重试");
+			}
 		}
 		if (mWeixinOrPengyou == 1) {
 			// 发送给微信朋友圈
@@ -205,7 +232,10 @@
 			req.transaction = buildTransaction("img");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			// false means the request never reached WeChat, so no response will follow.
+			if (!api.sendReq(req)) {
+				showTip("无法打开微信，请稍后重试");
+			}
 		}
 
 	}
@@ -243,5 +273,43 @@
 		// an Integer.
 		if (resp.errCode != 0)
 			MyLog.i("微信", Integer.valueOf(resp.errCode));
+		showTip(describeResp(resp.errCode));
+		// Only a confirmed success closes the screen; after a cancel or an error the user stays
+		// here and can press the button again.
+		if (resp.errCode == RESP_OK) {
+			finish();
+		}
+	}
+
+	/**
+	 * 将微信返回的结果码转换为提示文字
+	 */
+	private String describeResp(int errCode) {
+		String target = (mWeixinOrPengyou == 1) ? "朋友圈" : "微信好友";
+		switch (errCode) {
+		case RESP_OK:
+			return "已成功分享到" + target;
+		case RESP_USER_CANCEL:
+			return "已取消分享";
+		case RESP_SENT_FAILED:
+			return "发送失败，请稍后重试";
+		case RESP_AUTH_DENIED:
+			return "微信拒绝了本次分享";
+		default:
+			return "分享失败（错误码 " + errCode + "）";
+		}
+	}
+
+	/**
+	 * 显示简短提示，新的提示会替换仍在显示的旧提示
+	 */
+	private void showTip(String text) {
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		// The application context keeps the tip on screen even when a success closes this
+		// activity right after it is shown.
+		mTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		mTip.show();
 	}
 }
